The keyboard watcher's layout logic is harder to follow than it needs to be. In the keyboard-shown branch the content height is computed as the root height minus the difference, which is just the visible height spelled out backwards. The "more than a quarter" threshold is a bare 4 buried in the method. The height decision is mixed with reading and resizing the view, so it cannot be checked without a real view hierarchy. Each layout pass also goes through a static hop before reaching the real work. Please simplify this without changing any resulting heights.

Today `adjustLayout` does everything in one nested block. It reads the bottom of the visible frame through `getVisibleHeight` and compares it with `lastVisibleHeight`. If they differ, it reads the root view's height and computes `heightDifference = rootHeight - visibleHeight`. It decides `keyboardShown` from `heightDifference > rootHeight / 4`. It then writes one of two heights into `contentParams.height`, calls `requestLayout`, and records the new visible height. The listener registered in the constructor never calls this method directly. It calls the static `handleLayoutChange(KeyboardHeightWatcher.this)`, which only turns around and calls `watcher.adjustLayout()`.

The awkward part is the arithmetic. In the shown branch the code assigns `rootHeight - heightDifference`. Since `heightDifference` is itself `rootHeight - visibleHeight`, that is exactly `visibleHeight`. A reader has to undo the subtraction in their head to see that the content is being sized to the visible frame. The example comment next to it exists mostly to explain this. The only thing that actually varies is a choice between two numbers the method already holds, so an if/else with two assignments to the same field is more ceremony than the decision needs.

The second issue is that the decision itself, whether the hidden part counts as a keyboard, is only reachable through a live `View`. I want that rule as small static functions of two ints. `isKeyboardShown(visibleHeight, rootHeight)` keeps the original comparison: the hidden height must be strictly greater than the root height divided by a named divisor. `contentHeightFor(visibleHeight, rootHeight)` returns the visible height when that holds and the root height otherwise. The divisor becomes a private constant with a short javadoc, so the "quarter of the root" rule is stated in one place. I keep the Chinese comments with the computation they describe. I move the worked example into the helper's javadoc, where the choice now lives.

With the rule extracted, `adjustLayout` reduces to guard, measure, assign, request and remember. I flip the nested `if (visibleHeight != lastVisibleHeight)` into an early return when the value is unchanged, which removes one level of indentation. The existing comment about skipping unchanged values still sits directly above the guard and stays true. The order of side effects is unchanged: the root height is read only after the guard, then `contentParams.height` is set, then `requestLayout()`, then `lastVisibleHeight` is updated. `requestLayout` is still called on every pass where the visible height changed, even if the computed content height happens to match the previous one. I keep that as it is, because avoiding it would be a behaviour change, not a simplification.

For the listener, I have it call `adjustLayout()` directly. The anonymous class is an inner class of the watcher, so it can reach the instance method without the static hop. It still holds a reference to the watcher, so the comment about the observer keeping the watcher alive after `attach` drops its reference remains accurate. I keep `handleLayoutChange` itself, since it is public and code elsewhere in the program may call it. `BaseActivity` only uses `KeyboardHeightWatcher.attach(this)`, which is untouched. I considered turning the listener into a lambda, but the file consistently uses anonymous classes and I don't want to assume the language level.

I also extend the class header comment slightly. It currently says the child gets "the visible part or the full root height" without saying when. Mentioning the quarter threshold there matches the new named constant.

Now the values. With root 1920 and visible 1100, the current code computes a difference of 820, compares it with 1920 / 4 = 480, finds it larger, and assigns 1920 − 820 = 1100. The new code computes the same 820 > 480 inside `isKeyboardShown` and returns the visible height, 1100. With root 1920 and visible 1800 the difference is 120, not above 480. Both versions assign 1920.

The boundary deserves care because the comparison is strict. With root 1920 and visible 1440 the difference is exactly 480. Today that is not treated as a keyboard, and the content gets 1920. The new helper uses the same `>` and the same integer division, so it also returns 1920. Roots that are not divisible by 4 behave the same too. For root 1921, `1921 / 4` is 480 in both versions, so a hidden height of 481 counts as shown and 480 does not.

A unit test no longer needs an activity for the decision. It should pin `contentHeightFor(1100, 1920) == 1100` and `contentHeightFor(1800, 1920) == 1920`, plus the exact boundary `contentHeightFor(1440, 1920) == 1920` and `contentHeightFor(1439, 1920) == 1439`. It should also cover a zero root height, which can occur before the first real layout. There the difference is negative, nothing is shown, and the content is set to 0, just as today. A separate instrumentation check can still confirm that `adjustLayout` skips `requestLayout` when the visible height is unchanged.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard opens or closes. The constructor hooks
  * a global layout listener on the first child of android.R.id.content. On each layout pass,
  * adjustLayout compares the bottom of the visible window frame with the root view height. It then
- * sets the child's height to the visible part or to the full root height.
+ * sets the child's height to the visible part, when more than a quarter of the root is hidden,
+ * or to the full root height.
  */
 package app.base;
 
@@ -13,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+
+    /**
+     * The keyboard counts as shown once it hides more than 1/N of the root view height.
+     */
+    private static final int KEYBOARD_FRACTION_DIVISOR = 4;
 
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
@@ -33,7 +39,7 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                handleLayoutChange(KeyboardHeightWatcher.this);
+                adjustLayout();
             }
         });
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -41,6 +47,26 @@
 
     public static void handleLayoutChange(KeyboardHeightWatcher watcher) {
         watcher.adjustLayout();
+    }
+
+    /**
+     * Whether the part of the root view hidden below the visible frame is large enough to be the
+     * soft keyboard.
+     */
+    public static boolean isKeyboardShown(int visibleHeight, int rootHeight) {
+        // 得到键盘高度
+        int keyboardHeight = rootHeight - visibleHeight;
+        // 键盘高度是否超过根视图高度的1/4来判断键盘是否出现
+        return keyboardHeight > rootHeight / KEYBOARD_FRACTION_DIVISOR;
+    }
+
+    /**
+     * The height the content view should take: the visible part while the keyboard is shown,
+     * otherwise the full root height. Example: root 1920, visible 1100 hides 820, more than 480,
+     * so the height becomes 1100; with the keyboard hidden the content gets the root's height.
+     */
+    public static int contentHeightFor(int visibleHeight, int rootHeight) {
+        return isKeyboardShown(visibleHeight, rootHeight) ? visibleHeight : rootHeight;
     }
 
     public final int getVisibleHeight() {
@@ -55,22 +81,12 @@
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged values avoids calling requestLayout on every pass, which would fire
         // this listener again.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            // 得到键盘高度
-            int heightDifference = rootHeight - visibleHeight;
-            // 键盘高度是否超过根视图高度的1/4来判断键盘是否出现
-            boolean keyboardShown = heightDifference > rootHeight / 4;
-
-            // Example: root 1920, visible 1100 gives a difference of 820, more than 480, so the
-            // height becomes 1100; with the keyboard hidden the content gets the root's height.
-            if (keyboardShown) {
-                contentParams.height = rootHeight - heightDifference;
-            } else {
-                contentParams.height = rootHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int rootHeight = contentView.getRootView().getHeight();
+        contentParams.height = contentHeightFor(visibleHeight, rootHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
     }
 }
